On the live lesson time range screen, tapping the start or end date row throws away the current choice before any date is picked. A user who has a 15 day preset checked, opens the start date dialog and cancels it finds the preset unchecked and the screen in custom mode with no dates, while the old preset range is still held behind it.

Cancelling a date dialog should leave the earlier choice exactly as it was. Once the user really is in custom mode, the held range should contain only the dates shown on screen, never leftovers from a preset.

The screen keeps its state in three places: the radio group for the presets, the visibility of limitedIntervalIm as the custom-mode flag, and the range itself in mStartTime and mEndTime. Two text views show the custom dates as well. The whole screen is only right when these agree, and the code for the custom rows lets them drift apart.

The drift begins in the click handler. Both date rows call timeSelectionRadiogroup.clearCheck() and make limitedIntervalIm visible before they open the dialog. The user has decided nothing yet at that point, only asked to look at a calendar. The dialog's cancle callback is empty, so if the user backs out, nothing restores what the tap has just wiped.

Take a user with the 15 day preset checked on 2024-03-01, so that the held range is 2024-03-01 to 2024-03-16 and both text views are empty. The user taps the start row and cancels. Under the present lines the radio group has no checked button, the icon is visible, both text views are still empty, and mStartTime and mEndTime still hold the preset. The screen says custom with nothing chosen, and the fields say fifteen days. The ensure button reads the icon as custom mode and wants text in both views, so the user is sent to pick dates for a range that was already complete.

With the new lines the same tap only opens the dialog. Cancelling it leaves the preset checked, the icon as it was, the text views empty and the fields at 2024-03-01 and 2024-03-16. All the pieces still agree, and the user can go straight on.

The second half of the problem is what happens to the preset's dates once custom mode is really entered. The interval row clears the radio group and shows the icon but leaves both fields alone. The end dialog writes mEndTime only, so a start left by a preset survives in mStartTime. Only the start dialog resets both fields and then rereads the end from enddayTV. That is three routes into the same mode with three different ideas of what the range should be.

A second example shows it. From the same preset the user confirms 2024-03-10 in the end dialog. Today the fields become 2024-03-01 and 2024-03-10, although the start row is empty on screen. With the new lines they become null and 2024-03-10, which is just what the two rows show. The ensure check looks at the text of startdayTV and so still asks for a start date, but nothing stale is waiting underneath it.

The start dialog already points to the rule I want: in custom mode the text views are the truth and the fields follow them. I put that in one helper, enterCustomMode, which clears the radio group, shows the icon and takes both bounds from the views, with an empty view giving null. The interval row calls it at once, since tapping that row is itself the choice of custom mode. The date dialogs call it only from confirm.

The other way would be to keep the early switch and undo it in cancle. That means remembering which radio button was checked, and whether the icon was showing, for as long as the dialog is open. It also relies on cancle being called for every way of closing the dialog, the back key and a touch outside included, which would have to be checked in DialogUtils. Not touching the state until confirm needs neither.

Order matters inside confirm. The helper reads the text views, so the chosen date has to be set on tv before enterCustomMode runs. The other way round, a first pick of 2024-03-05 as the start would show on screen while mStartTime became null. I leave a comment there, because the two calls look interchangeable.

Once confirm works like this, the start and end versions do the same thing: cut the result to ten characters, put it in the view they were given, enter custom mode. Keeping two methods with equal bodies would invite the same kind of divergence that caused this, so one showDateDialog takes over both jobs and the row decides which view it gets. The cut with subString(s, 10) and the date the dialog opens at stay as they are.

Custom dates that are already chosen must survive all of this. With 2024-03-05 and 2024-03-10 in the views, tapping the interval row again reads the same two values back into the fields. Opening a date row and cancelling changes nothing, because custom mode is already on and the views are untouched. Confirming a new end of 2024-03-12 keeps the start from startdayTV. A start later than the end is still accepted by the dialogs, and comparing the two dates stays with the ensure button.

A user would notice two differences. The preset's radio button stays checked while the date dialog is open, and goes off when a date is confirmed. And a cancelled dialog no longer moves the screen into custom mode, which also holds when no limit was the choice. Tapping the interval row still switches at once, as it does now. The activity shows this fragment by its class through showFragment, and all the methods I touch are private apart from onClick, whose signature stays, so nothing changes there.

The comments have to follow. The file header says that custom rows clear the radio group, which will be true at once only for the interval row. The description of the two fields speaks of null only as no limit, while in custom mode a bound that is not chosen yet is null too. The remark in the dialog method that cancel leaves the fields and the text unchanged can now promise the same for the mode. One thing still to be checked is that the layout gives the two date views no placeholder text, since the helper would take it for a date; the start dialog already reads enddayTV on the same assumption, so it probably holds.

A test should pin down the cancel path first: preset checked, date row tapped, dialog cancelled, then the preset still checked, the icon unchanged and both bounds intact, once for each row. Next come the routes into custom mode from a preset: the interval row leaves both bounds null, and a confirmed end leaves the start null. The last case confirms both dates in either order and expects the bounds to equal the two texts.

@@ -2,8 +2,9 @@
  * Lets the user pick a lesson time range: no limit, a preset of 15 or 30 days, or a custom start
  * and end chosen in date dialogs. Every tap goes through one click handler, which keeps the range
  * in mStartTime and mEndTime and uses the visibility of limitedIntervalIm as the custom-mode flag.
- * Presets clear the custom text views, and custom rows clear the radio group. The ensure button
- * checks the custom fields and compares the two dates.
+ * Presets clear the custom text views. The interval row clears the radio group at once, the two
+ * date rows only when a date is confirmed. The ensure button checks the custom fields and compares
+ * the two dates.
  */
 package com.raltevia.weixue.fragment;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Range bounds as date strings compared with the yyyy-MM-dd pattern; both are null for no
-	 * limit.
+	 * limit. In custom mode they follow the two text views, and a bound that is not chosen yet is
+	 * null.
 	 */
 	private String mStartTime, mEndTime;
 	
@@ -111,26 +113,18 @@
 			break;
 		case R.id.rl_timeselection_limitedtime_interval:
 			
-			// Clearing the radio group removes any checked preset, and the visible icon marks
-			// custom mode for the ensure button; the fields keep their old values until a dialog
-			// is confirmed.
-			timeSelectionRadiogroup.clearCheck();
-			limitedIntervalIm.setVisibility(View.VISIBLE);
+			// This row is itself the choice of custom mode, so the switch happens at once. Custom
+			// dates already shown are kept.
+			enterCustomMode();
 			break;
 		case R.id.rl_timeselection_limitedtime_startday:
 
-			timeSelectionRadiogroup.clearCheck();
-			limitedIntervalIm.setVisibility(View.VISIBLE);
-			showStartDate(startdayTV);
+			// The current choice stands until the dialog is confirmed, so cancel keeps a preset.
+			showDateDialog(startdayTV);
 			break;
 		case R.id.rl_timeselection_limitedtime_endday:
 			
-			timeSelectionRadiogroup.clearCheck();
-			limitedIntervalIm.setVisibility(View.VISIBLE);
-			// Only mEndTime changes in the end dialog, so a start left by a preset stays in
-			// mStartTime until the start dialog is confirmed; the ensure check still asks for
-			// startdayTV text.
-			showEndDate(enddayTV);
+			showDateDialog(enddayTV);
 			break;
 		case R.id.btn_timeselection_ensure:
 			
@@ -164,6 +158,28 @@
 		}
 	}
 
+	/**
+	 * Switches to custom mode: no preset stays checked, the visible icon marks the mode for the
+	 * ensure button, and both bounds are taken from the text views, so the dates of a preset do
+	 * not outlive its radio button.
+	 */
+	private void enterCustomMode() {
+		
+		timeSelectionRadiogroup.clearCheck();
+		limitedIntervalIm.setVisibility(View.VISIBLE);
+		mStartTime = getDateOrNull(startdayTV);
+		mEndTime = getDateOrNull(enddayTV);
+	}
+
+	/**
+	 * Returns the date shown in tv, or null when no date has been chosen there.
+	 */
+	private String getDateOrNull(TextView tv) {
+		
+		String dateString = tv.getText().toString();
+		return StringUtils.isEmpty(dateString) ? null : dateString;
+	}
+
 	private void clearStartDateAndEndDate() {
 		
 		// Null text leaves both views empty, which the ensure check reads as no date chosen.
@@ -174,9 +190,9 @@
 	/**
 	 * 显示选择时间对话框
 	 */
-	private void showStartDate(final TextView tv) {
-		// The dialog opens at the date already shown in tv; cancel leaves the fields and the text
-		// unchanged.
+	private void showDateDialog(final TextView tv) {
+		// The dialog opens at the date already shown in tv; cancel leaves the fields, the text and
+		// the mode unchanged.
 		DialogUtils.createDateDialog(getActivity(), new DialogUtils.DateSelectCallback() {
 
 					@Override
@@ -189,41 +205,14 @@
 						// The dialog's result is cut with subString(s, 10), ten being the length
 						// of a yyyy-MM-dd date, the pattern the ensure check parses with.
 						String dateString = StringUtils.subString(s, 10);
-						// Both fields are reset so an end date left by a preset is dropped. An end
-						// already picked in the end dialog is kept from its text view.
-						mStartTime = null;
-						mEndTime = null;
-						mStartTime = dateString;
-						String endString = enddayTV.getText().toString();
-						if (!StringUtils.isEmpty(endString)) {
-							mEndTime = endString;
-						}
+						// The text goes in first, because custom mode reads both bounds from the
+						// text views.
 						tv.setText(dateString);
+						enterCustomMode();
 					}
 				}, tv.getText().toString()).showDate();
 	}
 	
-	/**
-	 * 显示选择时间对话框
-	 */
-	private void showEndDate(final TextView tv) {
-		DialogUtils.createDateDialog(getActivity(), new DialogUtils.DateSelectCallback() {
-
-					@Override
-					public void cancle() {
-
-					}
-
-					@Override
-					public void confirm(String s) {
-						// Cut the same way as the start date; mStartTime is left as it was.
-						String dateString = StringUtils.subString(s, 10);
-						mEndTime = null;
-						mEndTime = dateString;
-						tv.setText(dateString);
-					}
-				}, tv.getText().toString()).showDate();
-	}
 
 
 
